Rows can hide their divider and their advertisement survey marks, but a hidden view always keeps its space. A row with no divider, or with no sponsor marks, therefore still reserves an empty gap, and the only way around it is to override the hooks in every holder that needs a tighter layout. The adapter or a subclass should be able to say, per holder, that hidden views are collapsed instead. The default has to stay as it is today, so that existing rows keep their current heights and spacing unless they opt in.

Today the holder hides optional views in three ways. The divider in `setDivider` is always set to `View.INVISIBLE` when `rowHelper.hasDivider` is false, and a comment says this is deliberate so the divider keeps its space. The survey marks passed to `hideSponsorData` go through `setHiddenAnzeigeMarkVisibility`, which also uses `View.INVISIBLE`. By contrast, `setTextOrHide` and the material view in `hideSponsorData` use `View.GONE`. So a row that hides its divider or its marks always keeps the blank area those views would have filled.

That default is reasonable for grid-like lists, where rows should line up whether or not a divider is drawn. But nothing lets a holder decide otherwise except overriding `setHiddenAnzeigeMarkVisibility`. For the divider there is no hook at all, because `setDivider` is public, does its own null check and hard-codes the visibility. A holder in a list where compactness matters more than alignment has to copy `setDivider` to get rid of the gap.

What I want is one switch per holder that chooses between keeping the space and giving it up, applied to both places that hide with `INVISIBLE` today. It should be settable from outside, because the adapter decides per holder in the same way it already calls `setIsOnSearchPage`. It should also be overridable by a subclass that always wants compact rows. I therefore keep a private boolean field that is off by default, add a public setter for it, add a protected predicate that returns the field and can be overridden, and add a protected helper that turns the predicate into `View.GONE` or `View.INVISIBLE`.

I considered a hook that returns the visibility value directly, with no boolean. That would let a subclass return `View.VISIBLE` by mistake and so never hide anything. A boolean keeps the choice binary, and the helper is the single place that maps it to a visibility constant. I also considered giving `setDivider` a parameter. It is public and `DetailFragmentViewHelperAbstract` calls it with only a row helper, so its signature stays as it is and it reads the holder state instead.

`setDivider` keeps its shape. With a divider and `hasDivider` true it still sets `View.VISIBLE` and applies the configured colour. Only the else branch changes, from the literal `View.INVISIBLE` to the helper's result. The comment there said INVISIBLE is used so row height does not depend on the divider, which stops being true when the option is on, so I rewrite it to describe both cases. `setHiddenAnzeigeMarkVisibility` gets the same treatment, and the comment in `hideSponsorData` that says the hook uses INVISIBLE rather than GONE needs the same correction.

Here is an example with `rowHelper.hasDivider` false on a holder that has a divider. Today `setDivider` leaves it at `View.INVISIBLE` (value 4). With the option left off it is still `View.INVISIBLE`. After the adapter turns the option on for that holder, the next `fillData` reaches `setDivider` and the divider becomes `View.GONE` (value 8), so the row shrinks by the divider's height. With `hasDivider` true the result is `View.VISIBLE` in every case.

A second example covers sponsor marks. `RowHolderStageLarge` calls `hideSponsorData(sponsoredBy, anzeige)`. Today `sponsoredBy` goes to GONE and `anzeige` goes to INVISIBLE. With the option on, both become GONE. With it off, nothing differs from now. `setSponsorData` still only makes marks visible and still leaves views beyond the survey count untouched. That function decides when to show, not how to hide, so it stays out of this change.

Subclasses that already override `setHiddenAnzeigeMarkVisibility` keep their own behaviour, because the base implementation is not called for them. That is intended: an explicit override is a stronger statement than a holder-wide switch. The javadoc should say that the option works through the default implementation. `setTextOrHide` already collapses and keeps doing so, so the option does not touch it.

Timing matters for recycled holders. The setter only stores the flag. Views pick it up the next time they are hidden, which for the divider means the next `fillData` with a divider. For the marks it means the next time the subclass calls `hideSponsorData` while binding. If the option is turned off again, the next hide uses INVISIBLE, and a view that is shown always becomes VISIBLE. A recycled holder therefore cannot get stuck in the wrong state beyond one bind. I don't try to re-apply visibility from inside the setter. The holder may not have a root or a bound row helper yet, and the adapter normally configures holders right before binding anyway.

The naming needs care. The field is `collapseHiddenViews` and the setter is `setCollapseHiddenViews`, which matches `setIsOnSearchPage` and `setViewPortSize`. Java would let the predicate share the field's name, but that reads badly, so the predicate is `shouldCollapseHiddenViews`. The helper is `getHiddenVisibility`, is protected, and subclasses can use it for their own optional views so they hide the same way the base class does.

No caller has to change. `setDivider(rowHelper)`, `hideSponsorData` and the overridable hooks keep their signatures. With the flag false the returned visibility is exactly the old literal, so every existing row looks the same as before. The adapter can opt a holder in right where it sets the search-page flag, but that wiring belongs with the adapter and can come later.

A test should pin the default: a fresh holder with `hasDivider` false leaves the divider INVISIBLE, and `hideSponsorData` leaves the extra mark INVISIBLE. After the setter is called with true, the same calls must produce GONE for both, and `hasDivider` true must still give VISIBLE. It should also cover a subclass that overrides `shouldCollapseHiddenViews` to return true with the setter never called, which must collapse too. A subclass with its own `setHiddenAnzeigeMarkVisibility` must keep its own value.

@@ -53,6 +53,11 @@
      * helper's extraPadding leaves at 0.
      */
     private Rect defaultPadding;
+    /**
+     * Whether views this holder hides (the divider and the survey marks) are removed from layout
+     * with GONE instead of keeping their space with INVISIBLE. Off by default.
+     */
+    private boolean collapseHiddenViews;
 
     /**
      * @param root Root of the row view
@@ -312,9 +317,9 @@
             divider.setVisibility(View.VISIBLE);
             AppContext.modConfig().setRowHolderDividerColour(divider, rowHelper);
         } else {
-            // INVISIBLE rather than GONE, so the divider keeps its space and row height does not
-            // depend on it.
-            divider.setVisibility(View.INVISIBLE);
+            // INVISIBLE by default, so the divider keeps its space and row height does not depend
+            // on it; GONE when this holder collapses hidden views.
+            divider.setVisibility(getHiddenVisibility());
         }
     }
 
@@ -493,8 +498,8 @@
         if (extraSurveyTextViews != null) {
             for (final TextView extraSurveyTextView : extraSurveyTextViews) {
                 if (extraSurveyTextView != null) {
-                    // Goes through the overridable hook, which by default uses INVISIBLE, not
-                    // GONE.
+                    // Goes through the overridable hook, which by default uses INVISIBLE, or GONE
+                    // when this holder collapses hidden views.
                     setHiddenAnzeigeMarkVisibility(extraSurveyTextView);
                 }
             }
@@ -502,10 +507,13 @@
     }
 
     /**
+     * Hides a survey mark with INVISIBLE, or with GONE when this holder collapses hidden views.
+     * Subclasses overriding this decide on their own and are not affected by that option.
+     *
      * @param hiddenAnzeigeMarkTextView
      */
     protected void setHiddenAnzeigeMarkVisibility(TextView hiddenAnzeigeMarkTextView) {
-        hiddenAnzeigeMarkTextView.setVisibility(View.INVISIBLE);
+        hiddenAnzeigeMarkTextView.setVisibility(getHiddenVisibility());
     }
 
     /**
@@ -603,6 +611,35 @@
     }
 
     /**
+     * Lets the owner of this holder choose whether hidden views give up their space. Takes effect
+     * the next time the divider or the survey marks are hidden, usually on the next bind.
+     *
+     * @param collapseHiddenViews
+     *      true to hide with GONE, false (the default) to hide with INVISIBLE
+     */
+    public void setCollapseHiddenViews(final boolean collapseHiddenViews) {
+        this.collapseHiddenViews = collapseHiddenViews;
+    }
+
+    /**
+     * @return
+     *      true if hidden views should be removed from layout instead of keeping their space.
+     *      Subclasses may override this to collapse regardless of the setter.
+     */
+    protected boolean shouldCollapseHiddenViews() {
+        return collapseHiddenViews;
+    }
+
+    /**
+     * @return
+     *      the visibility used for views this holder hides: GONE when collapsing, INVISIBLE
+     *      otherwise
+     */
+    protected int getHiddenVisibility() {
+        return shouldCollapseHiddenViews() ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Set through setIsOnSearchPage; it only matters when the row is not a related teaser.
      */
     protected boolean isOnSearchPage;
